The binding returned by bind and inflate reports as its root whatever view happens to be the parent of the terms text, not the view that was inflated or passed in. Bindings made from a known root should return that root from getRoot. Building the binding from the seven views alone must keep working.

Today the only constructor takes the seven child views and sets rootView from agTerms.getParent(). bind already holds the real root, the view it searched for children, but it throws that away and calls the seven-argument constructor. So getRoot() from bind or inflate returns whatever container sits directly above agTerms. Suppose agTerms is nested in an inner LinearLayout under the inflated root. The binding then returns that LinearLayout. A caller who adds binding.getRoot() to a parent, or reads its layout params, gets the wrong view. A detached agTerms would even leave the @NonNull root null.

I want a second constructor that takes the root first, followed by the same seven views. The existing constructor stays as it is for outside callers, which build the binding straight from their views. It becomes a thin delegation that still works out the root from agTerms' parent. bind then passes its own view on. I would rather not change the behaviour of the seven-argument constructor, because its callers get the parent-derived root today. Switching them over is their own decision. Taking the root from some other child instead of agTerms would only move the same guesswork elsewhere.

The cast in bind is safe. ViewBindings.findChildViewById only finds children when the view is a ViewGroup, so by the time every lookup has passed, rootView must be one. No exception text or lookup order changes. The file header and the comment before the return in bind both say the root is never passed in. Both become false and need rewording. A test should inflate a layout where agTerms is nested and check that getRoot() is the inflated view. It should also check that the seven-argument constructor still returns agTerms' parent.

Take the same nested layout, with agTerms inside a LinearLayout under an outer root view R. Today bind(R).getRoot() is the LinearLayout; afterwards it is R. Where agTerms sits directly under R, both give R.

@@ -2,7 +2,8 @@
  * Binds the sign-up fields layout: a terms text and an accept checkbox, password and phone number
  * fields with a label and a wrong-number warning, and a sign-up button. Callers inflate the layout
  * or hand an existing view to bind, which resolves seven children by id and throws on the first
- * one that is absent. Unlike the other bindings here, the root is not passed in. The constructor
+ * one that is absent. bind passes the view it was given on as the root. Callers that build the
+ * binding from the seven views alone may still leave the root out, in which case the constructor
  * takes it from the parent of the terms text, so which view getRoot returns depends on where
  * agTerms sits in the hierarchy.
  */
@@ -59,7 +60,14 @@
     // The root is the direct parent of agTerms. When agTerms sits directly under the inflated root
     // these are the same view, but if it is nested deeper, getRoot returns that inner container
     // instead. A detached agTerms has a null parent, which leaves rootView null.
-    this.rootView = (ViewGroup) agTerms.getParent();
+    this((ViewGroup) agTerms.getParent(), agTerms, passwordField, phoneNumberField, phoneNumberLabel, signUpButton, signupAcceptTermsCheckbox, wrongPhoneNumberWarn);
+  }
+
+  /**
+   * Takes the root explicitly, so getRoot returns it wherever agTerms sits below it.
+   */
+  public SignUpFieldComponentLayoutBinding(@NonNull ViewGroup rootView, @NonNull TextView agTerms, @NonNull PasswordField passwordField, @NonNull PhoneNumberField phoneNumberField, @NonNull TextView phoneNumberLabel, @NonNull AgButton signUpButton, @NonNull CheckBox signupAcceptTermsCheckbox, @NonNull TextView wrongPhoneNumberWarn) {
+    this.rootView = rootView;
     this.agTerms = agTerms;
     this.passwordField = passwordField;
     this.phoneNumberField = phoneNumberField;
@@ -130,7 +138,8 @@
     if (wrongPhoneNumberWarn == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // rootView is not passed on; the constructor works out the root from agTerms alone.
-    return new SignUpFieldComponentLayoutBinding(agTerms, passwordField, phoneNumberField, phoneNumberLabel, signUpButton, signupAcceptTermsCheckbox, wrongPhoneNumberWarn);
+    // rootView is passed on as the root. The cast holds because the lookups above only find
+    // children under a ViewGroup.
+    return new SignUpFieldComponentLayoutBinding((ViewGroup) rootView, agTerms, passwordField, phoneNumberField, phoneNumberLabel, signUpButton, signupAcceptTermsCheckbox, wrongPhoneNumberWarn);
   }
 }
